The contact error test spells out the whole exception message and parser call for each rejected-contact case, so only a few characters differ between long lines. Make each case state only its rejected fields and expected error, with the parser's input and checks unchanged.

In contactErrorsAreReadFromTheServersMessage, two assertions each build a RuntimeException whose message starts with "Response code: 400\nbody: " and wraps an errors object, then hand it to CoverPageResponseParser.parseDomainContactError. The two cases really differ only in that inner object and the expected constant. A reader has to compare two long strings to see this, and if the assumed message format ever changes, both strings have to change in step.

I move the shared part into a small private static helper at the top of the class. It takes the errors object as JSON text, wraps it in the 400 message and returns the parsed DomainContactError. Taking the whole message as the parameter would hide only the constructor and the parser call, and the status and the errors wrapper would still be repeated. Building the body with JSONObject would avoid hand-written quotes, but it would change the text the parser receives, and the single-quoted form is something the existing comment describes on purpose. That comment explains the message format, so it belongs with the helper that now owns the format.

The strings must come out identical. For the phone case the parser gets "Response code: 400\nbody: {'errors':{'phone':'Invalid'}}" today; with the helper, the argument {'phone':'Invalid'} goes between {'errors': and the closing brace and gives the same text, with PHONE still expected. For {'postalCode':'x','city':'y'} the result is again the same message, with postalCode still ahead of city and CITY still expected. The comment about key order stays beside that assertion, because it is about the case and not the format.

The last case, "Response code: 500" with no body, does not fit the helper: its point is that there is no errors object, and it expects null. I leave it calling the parser directly instead of adding a status parameter or an optional body for one caller. No new import is needed, since the test already uses DomainContactError and the parser. The three assertions keep pinning what they pin now, so no further case is required.

@@ -23,6 +23,14 @@
 import org.junit.Test;
 
 public class DomainRulesTest extends AppTest {
+
+    // Parses the failure for a rejected contact. The message carries the status and a body of
+    // single-quoted JSON, which org.json accepts; the error is read from the keys under errors,
+    // which the caller passes as a JSON object.
+    private static DomainContactError parseRejectedContact(String errors) {
+        return CoverPageResponseParser.parseDomainContactError(
+                new RuntimeException("Response code: 400\nbody: {'errors':" + errors + "}"));
+    }
 
     @Test
     public void identifiersAndQueriesAreChecked() {
@@ -66,14 +74,10 @@
 
     @Test
     public void contactErrorsAreReadFromTheServersMessage() {
-        // The message carries the status and a body of single-quoted JSON, which org.json accepts;
-        // the error is read from the keys under errors.
-        assertEquals(DomainContactError.PHONE, CoverPageResponseParser.parseDomainContactError(
-                new RuntimeException("Response code: 400\nbody: {'errors':{'phone':'Invalid'}}")));
+        assertEquals(DomainContactError.PHONE, parseRejectedContact("{'phone':'Invalid'}"));
         // With postalCode and city both present the expected answer is CITY, so this assertion
         // depends on the order in which the parser looks at the keys.
-        assertEquals(DomainContactError.CITY, CoverPageResponseParser.parseDomainContactError(
-                new RuntimeException("Response code: 400\nbody: {'errors':{'postalCode':'x','city':'y'}}")));
+        assertEquals(DomainContactError.CITY, parseRejectedContact("{'postalCode':'x','city':'y'}"));
         // A message with no body yields null rather than a guessed field.
         assertNull(CoverPageResponseParser.parseDomainContactError(new RuntimeException("Response code: 500")));
     }
